Tapping a related item on the detail screen does nothing: each card accepts the tap and then ignores it. The code that builds the related list has no way to learn which item was chosen, so it cannot open that item or react at all. We want whoever sets up these cards to be able, if they wish, to be told about a tap, with the tapped item and its current place in the list. Setups that do not ask for this must keep compiling and behave exactly as they do today.

The bind method registers an anonymous View.OnClickListener on the card's root, and its onClick body holds only a comment saying that clicks on related items are not handled. As the comment above it notes, registering any listener makes the root clickable. So a card presents itself as something to tap, the tap arrives, and it is dropped. The delegate knows at that moment which Related entry the card shows, but nothing outside can get hold of it.

The constructor does receive a DetailProgramsInteractionListener and stores it, so my first thought is to forward the tap there. That interface belongs to DetailProgramsAdapter, and its name suggests it is about programs. Whether it has a method that fits a Related entry would still have to be checked, and adding one would probably force every implementer to change. I prefer a small interface nested in this delegate, RelatedItemClickListener, with one method that takes the Related item and an int position. The existing listener stays as it is.

The receiver has to be optional. DetailRelatedListAdapter builds the delegate with a context and its interaction listener, and that call must go on compiling. I therefore keep the two-argument constructor and let it call a new three-argument one with null as the receiver. The field assignments, including the creation of the inflater from the context, live only in the longer constructor. A setter would also work, but it would let the receiver change while cards are already bound, and the other collaborators are all given at construction.

With no receiver, onClick returns at once, which amounts to the empty body of today. I keep registering the click listener in that case too. Skipping it would leave the root without the clickable state that the current code gives it, and that could change touch feedback or how the card is announced to accessibility services. That may be worth a discussion of its own, but it would be a visible change for a caller who has asked for nothing.

The position needs some care. The position used at bind time can go stale: if entries are inserted above a card, it may move without being bound again. I ask the holder for getAdapterPosition() when the tap happens. That method can return RecyclerView.NO_POSITION, for instance while a removed card is still animating out, and then I drop the tap, since an index of -1 would be a trap for the receiver. The item itself is the one the card was bound to, so what gets reported is what the user sees, even if the list has changed underneath. Because the anonymous class now captures it, I mark the object parameter of bind as final, which compiles at any Java language level the project may use.

Take a card bound to a Related entry titled "Nature Special" at position 2, with a receiver supplied. Under the present lines there is nowhere to supply one, and a tap runs an empty method. Under the new lines the same tap calls onRelatedItemClicked with that entry and 2. If one entry is then inserted at the top with the matching adapter notification and the layout has settled, a tap on the same card reports the same entry with 3, although bind may not have run again.

Tests should pin down four things. A click on the root of a bound holder reaches the receiver exactly once, with the bound entry and its current position. A delegate built with two arguments takes the click quietly, and its root is still clickable. A holder that is not attached to any adapter has no position, so clicking it must call nothing. Finally, a holder bound to one entry and then rebound to another reports only the second, since setOnClickListener replaces the earlier listener.

This only opens the path; it does not decide what a tap should do. Because the existing adapter uses the two-argument constructor, its cards stay inert until it passes a receiver, and that is a separate step. The class comment at the top describes bind as filling in the title and image, so it should also mention the reported taps.

@@ -2,7 +2,8 @@
  * Inflates and binds a card for each Related entry of a RecyclerView list through the
  * adapter-delegates library. onCreateViewHolder inflates the layout with the inflater made from
  * the constructor's context. onBindViewHolder then hands the item at the position to the holder's
- * bind, which fills in the title and image.
+ * bind, which fills in the title and image and reports taps on the card to the
+ * RelatedItemClickListener, if one was given.
  */
 package nl.ellano.tvgidsnl.detail.adapter.delegate;
 
@@ -29,12 +30,22 @@
 
     private LayoutInflater mInflater;
     private DetailProgramsAdapter.DetailProgramsInteractionListener listener;
+    @Nullable
+    private final RelatedItemClickListener relatedItemClickListener;
 
     public DetailRelatedItemDelegate(Context context, DetailProgramsAdapter.DetailProgramsInteractionListener listener) {
+        // Without a receiver the cards stay clickable, but a tap has no effect.
+        this(context, listener, null);
+    }
+
+    public DetailRelatedItemDelegate(Context context,
+                                     DetailProgramsAdapter.DetailProgramsInteractionListener listener,
+                                     @Nullable RelatedItemClickListener relatedItemClickListener) {
         // The inflater is created once from the context and reused for every holder this delegate
         // creates.
         mInflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.relatedItemClickListener = relatedItemClickListener;
     }
 
     @Override
@@ -55,6 +66,17 @@
         return true;
     }
 
+    /**
+     * Receives taps on the related item cards.
+     */
+    public interface RelatedItemClickListener {
+        /**
+         * @param item     the entry shown on the tapped card
+         * @param position the position of the card in the adapter at the time of the tap
+         */
+        void onRelatedItemClicked(@NonNull Related item, int position);
+    }
+
     class DetailRelatedItemViewHolder extends RecyclerView.ViewHolder {
         LayoutRelatedItemBinding binding;
 
@@ -63,7 +85,7 @@
             binding = itemBinding;
         }
 
-        public void bind(Related object, List<Related> items) {
+        public void bind(final Related object, List<Related> items) {
             // Both the card root and the image are clipped to the outline of their backgrounds, so
             // their content takes the background's shape.
             binding.getRoot().setClipToOutline(true);
@@ -77,11 +99,20 @@
 
                 PicassoWrapper.loadImage(binding.image, object.getImage(), R.drawable.placeholder, true, false);
             }
-            // Registering any listener also marks the root as clickable.
+            // Registering any listener also marks the root as clickable, even when there is no
+            // receiver for the tap.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicks on related items are not handled.
+                    if (relatedItemClickListener == null) {
+                        return;
+                    }
+                    // The position is read at the time of the tap, because the card may have moved
+                    // since it was bound. A card that is being removed has none.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        relatedItemClickListener.onRelatedItemClicked(object, position);
+                    }
                 }
             });
 
